The bridge and consent tests cover only one example of each rule they claim to check. The pay and statics parameter test says "every key but type", yet it removes only one key each. Unsupported methods are checked through the single-string entry points with one name each. Declining consent is never shown to be forgotten, and the channel id rule is checked only for the manifest's own value. Each of these rules should be pinned for every key, name or value, so that a regression in any one of them is caught rather than slipping past the single example.

The suite starts the game shell through the activity and talks to the page bridge, which it gets from the WebView's JavaScript interface. Most rules are checked once. `payAndStaticsParamsNeedEveryKeyButType` is named for a rule about every key, but it only renames `mid_order` in the pay JSON and drops `role_id` from the statics JSON. If `ParamPay.fromJsonStr` quietly fell back to a default for `money` or `role_level`, for example by reading it leniently, the test would still pass. The name promises more than the body checks.

The statics half has the same gap. One missing key is checked, and four others (`role_name`, `s_id`, `s_name`, `role_level`) are never shown to be required. The `assertNull(statics.type)` line already pins the one exemption the name mentions. So the open question is only whether every other key is enforced.

I want a way to take a known-good payload and drop exactly one key. Copying and hand-editing each JSON string is awkward and easy to get wrong, and a `replace` on a key name only works while the key text happens to be unique. I will add a small `without(json, key)` helper. It parses the text into an `org.json.JSONObject`, asserts the key is present, removes it and returns `toString()`. The presence assertion matters: if someone renames a key in the good payload, the helper fails loudly instead of producing an unchanged string that would make `assertFalse` fail for a confusing reason. The file already imports `JSONObject` and `JSONException`, so no new import is needed.

To share the good payloads between the parameter test and the bridge test, I will lift them into `PAY` and `STATICS` constants next to `LOGIN_URL`. The pay text stays exactly as it is today, so the existing asserts keep their meaning: `fromJsonStr(PAY)` is still true, `money` is still 600, and the `mid_order` rename still gives false. For the pay loop I am deliberately leaving `product_type` out. The name's "but type" exemption could be read as covering it, and only the statics `type` is clearly optional today, so I would rather not pin a guess. The loop covers `money`, `product_name`, `mid_order`, `role_id`, `role_name`, `role_level`, `s_id` and `s_name`. The statics loop covers all five keys in `STATICS`. Each `assertFalse` carries the key as its message, so a failure names the key that slipped through.

Take an example input: `without(PAY, "money")`. The current lines never feed this to `fromJsonStr`, so a lenient parser that left `money` at 0 would pass unnoticed. Under the new loop the call must return false, and a lenient parser fails with the message `money`. Likewise `without(STATICS, "role_level")` must return false for `ParamStatics`. Today only the payload lacking `role_id` is tried.

The bridge test has a similar shape. `unsupportedMethodsAndBadPayAnswerFalse` runs all six unsupported names through the four-argument `InvokeByJS`. But it sends only `Logout` through the single-string `InvokeByJS` and only `Any` through `ExInvokeByJS`. These two entry points parse a request envelope first and then dispatch, so a mistake in that path could affect some names and not others. I will lift the name array into `UNSUPPORTED` and run every name through both string entry points. Each entry point gets its own op_id range, 20 upward and 30 upward, so `assertAnswered` shows which call produced the last callback.

Building those envelopes by string concatenation would again be fragile, so a second helper, `request(op_id, method_name, param_json)`, builds the object with `put`. It writes `op_id` as a number, as the hand-written envelopes for ops 12 and 13 already do, and sets `special_callback_json_str` to the empty string the same way. I keep the two literal envelope calls for 12 and 13 as they are. They pin the exact wire text a page sends, while the helper-built ones only pin the dispatch.

Bad pay input also gets more than the one "not json" case. An empty object `{}` through the four-argument call should answer false, because `ParamPay` cannot fill its fields. So should a payload that is valid apart from a missing `money`, sent with `Integer.MAX_VALUE` as op_id. That value also checks that large op_ids come back intact as their decimal string, since `assertAnswered` compares against `String.valueOf(op_id)`. "not json" also goes through the single-string entry point as op 14. I never send a fully valid pay request, because that would start a real payment flow in the shell, which these tests have no business doing.

For consent, the suite shows that accepting is remembered: a second `start(null)` after `ShadowDialog.reset()` shows no dialog and loads the login URL. It never shows the reverse, that declining leaves nothing behind. If the shell stored any answer to the dialog as consent, a user who declined once would be let in silently next time, and the current tests would not notice. The new case declines, resets the dialog shadow, and starts again with no choice. It expects a showing dialog and no loaded URL. It then accepts on that second activity and expects the login URL, which proves the re-shown dialog is the working consent dialog and not a leftover.

The logout test asserts that the last evaluated JavaScript is the logout call. I will also assert that `answer(activity)` is null afterwards. That follows from the existing assertion, because the logout script does not start with the callback prefix. It documents that logging out is a page call and not a bridge answer, which is what the op_id-based callers rely on. The method now needs `throws JSONException`, since `answer` declares it.

The channel id test checks the default when the meta-data is absent and the manifest value, which gives "1001". It never shows that the two-character drop applies to arbitrary values rather than happening to produce "1001". I will put `ab2002` into the same mutable meta-data bundle the test already reaches through `getInternalMutablePackageInfo`, re-run `initManifestManager`, and expect "2002". The manifest value must be a string, since "1001" comes from dropping its first two characters, so `putString` matches how it is probably read. This runs after the absent-key check, so the existing order of assertions stays intact.

None of the existing assertions go away or get looser. The six four-argument calls, the "not json" pay, the op 12 and 13 envelopes, the `mid_order` rename, the missing `role_id` statics, and the "1001" and "1865" channel ids all stay as they were. The callers elsewhere use `start`, `answer` and `bridge` with the same signatures, which I leave untouched. The new helpers are package-level statics beside `id`, so other tests in the package can reuse them later if they need to.

One subtlety in `without`: `JSONObject.toString()` may order keys differently from the source text. That is harmless, because the parsers read by key name. Robolectric resets shared preferences between tests, so the new consent test does not inherit an acceptance from the first consent test. Inside the test, the first activity declines and finishes, and the second starts from the same clean state.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKActivityTest {
     static final String LOGIN_URL = "http://game.example/default/login.php?sdk_t=android&pack_type=native&rnd=";
+    static final String PAY = "{\"product_type\":\"p1\",\"money\":600,\"product_name\":\"n\",\"mid_order\":\"o1\",\"role_id\":\"r1\","
+            + "\"role_name\":\"a\",\"role_level\":5,\"s_id\":\"1\",\"s_name\":\"s\"}";
+    static final String STATICS = "{\"role_id\":\"r1\",\"role_name\":\"a\",\"s_id\":\"1\",\"s_name\":\"s\",\"role_level\":5}";
+    static final String[] UNSUPPORTED = {"ShowUserLoginPanel", "Logout", "PlatShare", "UserComment", "JoinFansTeam", "NoSuchMethod"};
 
     /** 启动 SDKActivity，可选地点同意（positive）或不同意 */
     public static SDKActivity start(Boolean accept) {
@@ -46,6 +50,24 @@
     static int id(String name) {
         Context context = RuntimeEnvironment.getApplication();
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** 去掉一个键后的 JSON 文本，键必须原本存在 */
+    static String without(String json, String key) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        assertTrue(key, object.has(key));
+        object.remove(key);
+        return object.toString();
+    }
+
+    /** 单参数 InvokeByJS / ExInvokeByJS 用的请求体 */
+    static String request(int op_id, String method_name, String param_json) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("op_id", op_id);
+        object.put("method_name", method_name);
+        object.put("param_json", param_json);
+        object.put("special_callback_json_str", "");
+        return object.toString();
     }
 
     public static ShadowWebView web(SDKActivity activity) {
@@ -101,6 +123,19 @@
     }
 
     @Test
+    public void declineIsNotRememberedSoConsentAsksAgain() {
+        start(false);
+        ShadowDialog.reset();
+        SDKActivity second = start(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(web(second).getLastLoadedUrl());
+
+        dialog.findViewById(id("brProtocolPositive")).performClick();
+        assertTrue(web(second).getLastLoadedUrl().startsWith(LOGIN_URL));
+    }
+
+    @Test
     public void acceptWithoutNetworkLoadsNothing() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -112,18 +147,29 @@
     public void unsupportedMethodsAndBadPayAnswerFalse() throws JSONException {
         SDKActivity activity = start(true);
         LqSdkManager bridge = bridge(activity);
-        String[] names = {"ShowUserLoginPanel", "Logout", "PlatShare", "UserComment", "JoinFansTeam", "NoSuchMethod"};
-        for (int i = 0; i < names.length; i++) {
-            bridge.InvokeByJS(i, names[i], "{}", "");
-            assertAnswered(activity, i, names[i], "false");
+        for (int i = 0; i < UNSUPPORTED.length; i++) {
+            bridge.InvokeByJS(i, UNSUPPORTED[i], "{}", "");
+            assertAnswered(activity, i, UNSUPPORTED[i], "false");
         }
         bridge.InvokeByJS(10, "Pay", "not json", "");
         assertAnswered(activity, 10, "Pay", "false");
+        bridge.InvokeByJS(11, "Pay", "{}", "");
+        assertAnswered(activity, 11, "Pay", "false");
+        bridge.InvokeByJS(Integer.MAX_VALUE, "Pay", without(PAY, "money"), "");
+        assertAnswered(activity, Integer.MAX_VALUE, "Pay", "false");
 
         bridge.InvokeByJS("{\"op_id\":12,\"method_name\":\"Logout\",\"param_json\":\"{}\",\"special_callback_json_str\":\"\"}");
         assertAnswered(activity, 12, "Logout", "false");
         bridge.ExInvokeByJS("{\"op_id\":13,\"method_name\":\"Any\",\"param_json\":\"{}\",\"special_callback_json_str\":\"\"}");
         assertAnswered(activity, 13, "Any", "false");
+        bridge.InvokeByJS(request(14, "Pay", "not json"));
+        assertAnswered(activity, 14, "Pay", "false");
+        for (int i = 0; i < UNSUPPORTED.length; i++) {
+            bridge.InvokeByJS(request(20 + i, UNSUPPORTED[i], "{}"));
+            assertAnswered(activity, 20 + i, UNSUPPORTED[i], "false");
+            bridge.ExInvokeByJS(request(30 + i, UNSUPPORTED[i], "{}"));
+            assertAnswered(activity, 30 + i, UNSUPPORTED[i], "false");
+        }
     }
 
     @Test
@@ -134,12 +180,13 @@
     }
 
     @Test
-    public void logoutStopsGameAndCallsPageLogout() {
+    public void logoutStopsGameAndCallsPageLogout() throws JSONException {
         SDKActivity activity = start(true);
         assertFalse(web(activity).wasOnPauseCalled());
         LqSdkManager.getInstance().OnLogout();
         assertTrue(web(activity).wasOnPauseCalled());
         assertEquals(NativeClientCtrl.JS_LOGOUT_METHOD + "()", web(activity).getLastEvaluatedJavascript());
+        assertNull(answer(activity));
     }
 
     @Test
@@ -150,18 +197,24 @@
     }
 
     @Test
-    public void payAndStaticsParamsNeedEveryKeyButType() {
-        String pay = "{\"product_type\":\"p1\",\"money\":600,\"product_name\":\"n\",\"mid_order\":\"o1\",\"role_id\":\"r1\","
-                + "\"role_name\":\"a\",\"role_level\":5,\"s_id\":\"1\",\"s_name\":\"s\"}";
+    public void payAndStaticsParamsNeedEveryKeyButType() throws JSONException {
         SdkBase.ParamPay paramPay = new SdkBase.ParamPay();
-        assertTrue(paramPay.fromJsonStr(pay));
+        assertTrue(paramPay.fromJsonStr(PAY));
         assertEquals(600, paramPay.money);
-        assertFalse(new SdkBase.ParamPay().fromJsonStr(pay.replace("\"mid_order\"", "\"other\"")));
+        assertFalse(new SdkBase.ParamPay().fromJsonStr(PAY.replace("\"mid_order\"", "\"other\"")));
+        String[] payKeys = {"money", "product_name", "mid_order", "role_id", "role_name", "role_level", "s_id", "s_name"};
+        for (String key : payKeys) {
+            assertFalse(key, new SdkBase.ParamPay().fromJsonStr(without(PAY, key)));
+        }
 
         SdkBase.ParamStatics statics = new SdkBase.ParamStatics();
-        assertTrue(statics.fromJsonStr("{\"role_id\":\"r1\",\"role_name\":\"a\",\"s_id\":\"1\",\"s_name\":\"s\",\"role_level\":5}"));
+        assertTrue(statics.fromJsonStr(STATICS));
         assertNull(statics.type);
         assertFalse(new SdkBase.ParamStatics().fromJsonStr("{\"role_name\":\"a\",\"s_id\":\"1\",\"s_name\":\"s\",\"role_level\":5}"));
+        String[] staticsKeys = {"role_id", "role_name", "s_id", "s_name", "role_level"};
+        for (String key : staticsKeys) {
+            assertFalse(key, new SdkBase.ParamStatics().fromJsonStr(without(STATICS, key)));
+        }
     }
 
     @Test
@@ -174,5 +227,9 @@
         metaData.remove("channelid");
         ManifestManager.getInstance().initManifestManager(context);
         assertEquals("1865", ManifestManager.getInstance().getChannelId());
+
+        metaData.putString("channelid", "ab2002");
+        ManifestManager.getInstance().initManifestManager(context);
+        assertEquals("2002", ManifestManager.getInstance().getChannelId());
     }
 }
